The invoice click handler toggles a row's selection with idioms that hide what it does. It passes the bare numbers 1 and 2 to calculateAmount to mean add and subtract. It sets raw hex colours for the selected and unselected backgrounds. It relies on a comment to explain that `remove(id)` removes by value and not by index. It also keeps a local alias of the running total that is never read, and writes back a list reference that never changed. The handler should state its intent directly, with no change to the totals, colours or selection it produces today.

On each click the listener reads the row's total from txtInvoiceTotal. It checks whether the clicked id is already in activity.selectedInvoiceIds. If it is not, the id is added, calculateAmount is called with mode 1, and the row is painted 0xFFCCCCCC. If it is, the id is removed, calculateAmount is called with mode 2, and the row is painted 0x00000000. The result goes into txtInvAmount and back into activity.totalAmount. The logic is right. The way it is written makes a reader work to confirm that.

The first obstacle is the mode argument. Only the comment above the branch says that 1 means add and 2 means subtract. The calls themselves pass plain literals. I cannot change calculateAmount's signature, because it belongs to the activity and probably has other callers. I can still give the two values names inside the listener: MODE_ADD for 1 and MODE_SUBTRACT for 2, as private constants. Each call site then reads as what it does. The values passed stay the same.

The colours have the same problem. 0xFFCCCCCC is the selected highlight and 0x00000000 is "no background". I name them COLOR_SELECTED and COLOR_UNSELECTED. For the unselected one I use Color.TRANSPARENT, which is the platform's name for exactly 0. That needs an import of android.graphics.Color. Nothing else from that class is used. Both backgrounds stay the same pixel values.

The least pleasant idiom is the removal. `invoices.remove(id)` with a primitive long only works because no remove(long) overload exists. The compiler boxes to Long and picks remove(Object). A comment is there to defend the line against someone "fixing" it to an int cast, which would silently remove by index. I would rather make the call unambiguous with `Long.valueOf(id)`, so no comment is needed. Since remove(Object) reports whether anything was removed, I can also drop the separate contains lookup. Removing the id and branching on the returned boolean gives the same test, "was this id already in the list", in one pass. The branches swap order: the removed case comes first, and the add case falls to else.

I could keep contains and only change the remove argument. That would leave two lookups and a branch whose condition is negated. The remove-and-test form is the standard Java way to toggle membership, and it reads as "unselect if selected, else select". With duplicates, the old code removed the first match after contains returned true. The new code removes the same first match and gets true. With no match, both add. So the list ends up identical in every case.

Two smaller leftovers go too. The local `String totalAmount = activity.totalAmount;` is never read, because both calls pass activity.totalAmount directly. It only suggests that a snapshot is being taken. The line `activity.selectedInvoiceIds = invoices;` writes back the same reference that invoices was read from, after mutating it in place. That makes it a no-op. The one exception would be calculateAmount replacing the field, and it is probably only arithmetic on strings. Deleting the line makes it plain that the activity's list is changed in place, as the class comment already says.

Take the list [7] and a click on id 42. Today contains(42) is false, so the list becomes [7, 42], mode 1 is passed, and the row turns 0xFFCCCCCC. With the new lines, remove(Long.valueOf(42)) returns false and leaves [7]. The else branch adds 42 to give [7, 42], passes MODE_ADD, which is 1, and paints COLOR_SELECTED, which is 0xFFCCCCCC. A second click on 42 today finds it, removes it to give [7], passes 2 and paints 0. The new code's remove returns true and leaves [7], passes MODE_SUBTRACT, which is 2, and paints Color.TRANSPARENT, which is 0. Totals, colours and list contents agree in both cases.

The colour-reading block and its log lines stay as they are. The comment that a non-ColorDrawable background is logged as 0, "the same as transparent", remains true, since COLOR_UNSELECTED is that same 0. The Log calls keep their tags and values. activity.totalAmount is still set to newTotal. txtInvAmount still gets the new string.

A test should pin down the toggle on a fresh id and on a repeated id. After the first click the list gains the id, calculateAmount receives mode 1 and the background is 0xFFCCCCCC. After the second click the id is gone, mode 2 was passed and the background is 0. It should also cover an id whose numeric value is a valid index into the list, such as 0 in [5, 0]. That case shows the value, not the position, is removed: the list becomes [5]. A last case is a list holding the same id twice, where one click removes only one copy.

@@ -1,5 +1,6 @@
 package com.dravedex.sfa1.Collection;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -18,6 +19,15 @@
 class InvoiceItemClickListener implements AdapterView.OnItemClickListener {
     final ActivityCollectionInvoice activity;
 
+    /** Mode passed to calculateAmount to add an invoice total to the running total. */
+    private static final int MODE_ADD = 1;
+    /** Mode passed to calculateAmount to subtract an invoice total from the running total. */
+    private static final int MODE_SUBTRACT = 2;
+    /** Row background of a selected invoice. */
+    private static final int COLOR_SELECTED = 0xFFCCCCCC;
+    /** Row background of an unselected invoice. */
+    private static final int COLOR_UNSELECTED = Color.TRANSPARENT;
+
     InvoiceItemClickListener(ActivityCollectionInvoice activity) {
         this.activity = activity;
     }
@@ -32,7 +42,6 @@
         TextView txtInvoiceTotal = (TextView) view.findViewById(R.id.txtInvoiceTotal);
         String invoiceTotal = txtInvoiceTotal.getText().toString();
         String newTotal;
-        String totalAmount = activity.totalAmount;
         ArrayList<Long> invoices = activity.selectedInvoiceIds;
         int colorBg = 0;
 
@@ -42,21 +51,20 @@
         if (background instanceof ColorDrawable)
             colorBg = ((ColorDrawable) background).getColor();
 
-        // Unselected rows add their id and total (mode 1). Rows whose id is already in the list
-        // count as selected, and those rows remove their id and total (mode 2).
-        if (!invoices.contains(id)) {
+        // Rows whose id is already in the list count as selected: the first matching id is
+        // removed and the row's total is subtracted. Any other row is selected: its id is added
+        // and its total is added.
+        boolean wasSelected = invoices.remove(Long.valueOf(id));
+        if (wasSelected) {
+            newTotal = activity.calculateAmount(
+                    activity.totalAmount, invoiceTotal, MODE_SUBTRACT);
+            view.setBackgroundColor(COLOR_UNSELECTED);
+
+        } else {
             invoices.add(id);
             newTotal = activity.calculateAmount(
-                    activity.totalAmount, invoiceTotal, 1);
-            view.setBackgroundColor(0xFFCCCCCC);
-
-        } else {
-            // id is boxed to Long, so this removes the first matching id and does not remove by
-            // index.
-            invoices.remove(id);
-            newTotal = activity.calculateAmount(
-                    activity.totalAmount, invoiceTotal, 2);
-            view.setBackgroundColor(0x00000000);
+                    activity.totalAmount, invoiceTotal, MODE_ADD);
+            view.setBackgroundColor(COLOR_SELECTED);
         }
 
         Log.v("id", String.valueOf(id));
@@ -64,7 +72,6 @@
         TextView txtInvTotal = (TextView) activity.
                 findViewById(R.id.txtInvAmount);
         txtInvTotal.setText(newTotal);
-        activity.selectedInvoiceIds = invoices;
         // The running total is kept as the string returned by calculateAmount and is fed back
         // in on the next click.
         activity.totalAmount = newTotal;
